A report's latitude and longitude come back as untyped values, so anyone who wants to place a report on a map has to check and convert them by hand. Each report record should offer its coordinates as numbers directly, with no value when a coordinate is absent or not numeric.

In ResultsBean, Latitude and Longitude are declared Object. getLatitude and getLongitude return whatever was stored. The field comment already warns that a reader must check the runtime type before using them as numbers. When a list is deserialized into a bean, an untyped numeric field probably arrives as a Double, but a quoted coordinate arrives as a String and a missing one as null. Every caller that wants a number must therefore repeat the same instanceof chain and parsing.

I want two typed accessors, getLatitudeValue and getLongitudeValue, returning Double. Both go through one private static helper, so the conversion rule lives in one place. I am not changing the field types to double or Double. The raw getters and setters are public, and deserialization fills the fields by their declared types, so retyping could break parsing when the server sends text or an empty value. Adding methods leaves the fields, and therefore the wire format, untouched. I return a boxed Double rather than a primitive so that "no coordinate" stays distinguishable from 0.0, which is a real position.

The helper works as follows. Any Number gives its doubleValue. A String is trimmed and parsed with Double.valueOf, and a NumberFormatException yields null, which covers empty or malformed text. Anything else, including null, yields null. Text such as "NaN" parses to NaN rather than null. That follows the standard parser and is acceptable for a convenience reader. The field comment currently tells readers they must do the type check themselves, so I rewrite it to point at the new accessors.

A test should pin down the following cases:
- a Double 30.25 gives 30.25
- the string " 121.5 " gives 121.5
- an empty string gives null
- an unset field gives null
- a non-numeric object such as a Boolean gives null

Today, with Latitude set to " 121.5 ", getLatitude returns that String and a cast to Number throws. Under the new code, getLatitudeValue returns 121.5. With Longitude never set, both the old getter and the new one return null.

@@ -186,9 +186,10 @@
         private String CategoryID;
         private String Content;
         /**
-         * Latitude and Longitude are typed Object here, so an unset coordinate stays null. A
-         * reader must check the runtime type before using them as numbers, unlike the double
-         * fields of the detail bean.
+         * Latitude and Longitude are typed Object here, so an unset coordinate stays null, unlike
+         * the double fields of the detail bean. The plain getters return the raw value, while
+         * getLatitudeValue and getLongitudeValue read a number or numeric text as a Double and give
+         * null for anything else.
          */
         private Object Latitude;
         private Object Longitude;
@@ -318,6 +319,28 @@
             this.Longitude = Longitude;
         }
 
+        public Double getLatitudeValue() {
+            return toCoordinate(Latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return toCoordinate(Longitude);
+        }
+
+        private static Double toCoordinate(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Object getAddress() {
             return Address;
         }
